The line and character arithmetic in this utility class does not agree with itself. Skipping lines treats carriage return, line feed, U+0085, U+2028 and U+2029 all as line breaks. Walking characters only stops at carriage return and line feed. So a character offset can run past a U+2028 or U+0085 into the next line, even though the comments promise it never does.

Line breaking should follow one consistent rule everywhere. We also need the reverse lookup, `unwindOffset`, which turns a character position into a zero-based line and column, so positions can be reported back to users.

Today `windOffsetFor` finds lines with the regular expression `(?m)(^.*$)`. With MULTILINE on and UNIX_LINES off, Java's `^`, `$` and `.` treat six line terminators as breaks: "\r\n", "\n", "\r", \u0085, \u2028 and \u2029. Each `find()` therefore returns one line without its terminator, and `^` does not match at the very end of the input. That means a terminator at the very end of the input does not open one more, empty line. After the skip, the character loop advances while `"\n\r".indexOf(input.charAt(offset)) == -1`, so it stops only at carriage return and line feed.

The two halves disagree. Take "ab\u2028cd". With lineOffset 1 and charOffset 0 the regex treats the separator as a break, and the offset becomes 3, the 'c'. With lineOffset 0 and charOffset 4, the loop walks over 'a', 'b', the separator and 'c', and lands on 4, the 'd'. That is a position on line 1, and the method claims it is on line 0. The comment above the loop says a charOffset past the line length lands on the line's end, never on the next line. For these three terminators that statement is false.

The second gap is that the class can only go from line and column to offset. Anything that reports a position found in a buffer needs the reverse, for example one returned by `readAllCharactersAsReadOnlyBuffer`. Callers would then have to write their own line counting, and they would almost certainly pick a different terminator set again. The reverse belongs next to `windOffsetFor` and must use exactly the same line model, so that the two functions stay inverses.

I want one definition of "line" for both functions. I could keep the regex and widen the loop's set of stop characters to all six. That fixes the first bug, but the new reverse function would then have to drive a regex matcher too, and that gets awkward. Positions inside a "\r\n" pair and positions after a trailing terminator then depend on how `^` and `$` happen to behave. A small hand-written scan makes each of those rules explicit and easy to test. So I drop the regex and the `Matcher`/`Pattern` imports. I add three private helpers: `isLineTerminator` for the five terminator characters, `endOfLine` for the first terminator at or after a start index (or the input length), and `terminatorLength`, which returns 2 for "\r\n", 1 for any other terminator and 0 at the end of input.

I keep the line model the regex produced exactly, so `windOffsetFor` returns the same value for every input without \u0085, \u2028 or \u2029. A line starts at 0 and after each terminator, unless that position is the end of the input. I checked the awkward cases against the regex. For "a\n\nb" the lines are "a", "" and "b". For "a\r\n\r\nb", `^` never matches between \r and \n, so there is one empty line and no spurious extra one. My scan consumes "\r\n" as a single terminator and gives the same result. For "a\n\rb" the \n and the \r are separate terminators with an empty line between them, in both models. For "ab\n" there is one line, and the empty input "" has one empty line. In the new loop this rule is the condition `nextLineStart >= len`, which is the rule that `^` does not match at the end of input.

The skip loop has to reproduce three outcomes. First, if line `lineOffset` exists, the offset becomes its start. Second, if exactly `lineOffset` lines exist, the last skipped line is the final one, and the offset stays at its end. This is the old `matcher.end()` branch, where the second `find()` fails. Third, if fewer lines exist, the offset stays 0 and `skippedLines` stays below `lineOffset`, so the character block is skipped just as before. Each iteration finds the end of the current line, counts it, and computes the next start. If there is no next line, it records `lineEnd` only when the count matches and then breaks. Otherwise it records the next start when the count matches, and the `while` condition ends the loop. `lineStart` strictly increases, because any non-final line ends in at least one terminator character, so the loop always terminates.

With the skip rewritten, the character loop switches to `isLineTerminator`, and the comment about never reaching the next line becomes true. In the example, `windOffsetFor("ab\u2028cd", 0, 4)` now stops at 2, the separator, which is the end of line 0. `windOffsetFor("ab\ncd", 1, 1)` still gives 4, as the existing comment says. Under the old lines, a trailing separator could also be stepped over. For "ab\u2028" with lineOffset 1 and charOffset 5 the old code went from 2 to 3. The new code stays at 2. These results change only for input containing \u0085, \u2028 or \u2029, and that change is the fix.

The reverse function, `unwindOffset(input, offset)`, returns a two-element array with the line first and the column second. It rejects a null input and an offset outside 0 to `input.length()` with a bare `IllegalArgumentException`, the same style `windOffsetFor` uses. It walks the lines the same way. At each line it stops if the offset lies before the next line's start, or if there is no next line. The column is the smaller of offset and line end, minus the line start.

That clamp decides the cases `windOffsetFor` can never produce, and I want them to be well-defined instead of surprising. An offset on a terminator character is the end of its line. So is an offset between the \r and the \n of a pair. So is the end-of-input position after a trailing terminator. For "ab\n", offset 3 gives line 0, column 2, and winding that back gives 2. I will document that the round trip holds for offsets `windOffsetFor` can return, and that other positions map to the end of the line they follow.

Worked values: `unwindOffset("ab\ncd", 4)` checks line 0 (end 2, next start 3), moves on because 4 is not below 3 and 3 is below 5, then finds line 1 with end 5 and no next line, and returns {1, 1}. Winding {1, 1} back gives 4. `unwindOffset("", 0)` returns {0, 0}. `unwindOffset("ab\u2028cd", 3)` returns {1, 0}, and under the new rules that round-trips with `windOffsetFor`.

There is one redundancy I accept. In `windOffsetFor`, `windOffsetFor(input, N, 0)` with N equal to the line count gives the end of the last line. That is the same position as line N-1 at its full length. The reverse always reports the canonical form, line N-1. That is fine because it is the only form that is an actual line index.

I leave `parseTemplate` and `readAllCharactersAsReadOnlyBuffer` untouched. They have nothing to do with line arithmetic, and changing them would blur the purpose. The javadoc of `windOffsetFor` gains a sentence naming the terminators and the trailing-terminator rule. In code comments I write the characters as U+ notation rather than Java unicode escapes, because the compiler translates escapes even inside comments.

Tests should pin down several things. `windOffsetFor` must give identical results to the old regex version on a set of \n, \r and \r\n inputs. That set should include empty lines, a trailing terminator, the empty string, lineOffset equal to and greater than the line count, and charOffset past the line end. The \u2028 and \u0085 cases should stop at the end of the line. `unwindOffset` should return the values above. The round trip `windOffsetFor(input, unwindOffset(input, o)[0], unwindOffset(input, o)[1]) == o` should hold for every offset that is not inside or after a terminator. Finally, offsets -1 and `length() + 1` should throw.

@@ -9,8 +9,6 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class Utilities {
 
@@ -86,6 +84,9 @@
     /**
      * Calculates the character offset in the specified <code>input</code> for the given line and character offsets.
      * 
+     * Lines are counted from 0 and are separated by CR LF, LF, CR, U+0085, U+2028 or U+2029. A line terminator at the very end of the input does not start
+     * another line. The character offset never moves past the end of the addressed line.
+     * 
      * @return the calculated offset position
      */
     public static int windOffsetFor(CharSequence input, int lineOffset, int charOffset) {
@@ -100,23 +101,27 @@
         // Lines are counted from 0, so lineOffset 0 starts at offset 0. For example, "ab\ncd" with
         // lineOffset 1 and charOffset 1 gives 4, the 'd'.
         if (lineOffset >= 1) {
-            String regex = "(?m)(^.*$)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(input);
+            int lineStart = 0;
             // move over lineOffset lines
-            while ((skippedLines < lineOffset) && matcher.find()) {
+            while (skippedLines < lineOffset) {
+                int lineEnd = endOfLine(input, lineStart);
                 ++skippedLines;
-            }
-            // the requested line still exists in the input
-            if (skippedLines == lineOffset) {
-                // start from the end of the last skipped line
-                offset = matcher.end();
-                // When the last skipped line is the final line, no next line is found and the
-                // offset stays at its end.
-                if (matcher.find()) {
+                int nextLineStart = lineEnd + terminatorLength(input, lineEnd);
+                if (nextLineStart >= len) {
+                    // The skipped line is the final line. A terminator at the very end of the
+                    // input does not open another line. If exactly lineOffset lines were skipped,
+                    // the offset stays at the end of this line; otherwise the input has fewer
+                    // lines than requested and the offset stays 0.
+                    if (skippedLines == lineOffset) {
+                        offset = lineEnd;
+                    }
+                    break;
+                }
+                if (skippedLines == lineOffset) {
                     // continue at the start of the next line
-                    offset = matcher.start();
-                }
+                    offset = nextLineStart;
+                }
+                lineStart = nextLineStart;
             }
         }
 
@@ -127,7 +132,7 @@
                 int skippedChars = 0;
                 // The loop stops at a line terminator or at the end of input. A charOffset past
                 // the line length therefore lands on the line's end, never on the next line.
-                while ((offset < len) && (skippedChars < charOffset) && ("\n\r".indexOf(input.charAt(offset)) == -1)) {
+                while ((offset < len) && (skippedChars < charOffset) && !isLineTerminator(input.charAt(offset))) {
                     ++offset;
                     ++skippedChars;
                 }
@@ -135,6 +140,39 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Calculates the line and character offsets for the given character <code>offset</code> in the specified <code>input</code>. This is the reverse of
+     * {@link #windOffsetFor(CharSequence, int, int)} and uses the same line terminators.
+     * 
+     * For every offset returned by <code>windOffsetFor</code>, passing the result of this method back to it yields the same offset again. An offset that
+     * lies inside a line terminator, or after a terminator at the very end of the input, is reported as the end of the line it follows.
+     * 
+     * @param input
+     *            - must not be <code>null</code>
+     * @param offset
+     *            - from 0 up to and including the length of <code>input</code>
+     * @return a two-element array holding the line offset first and the character offset second, both counted from 0
+     */
+    public static int[] unwindOffset(CharSequence input, int offset) {
+        if ((input == null) || (offset < 0) || (offset > input.length())) {
+            throw new IllegalArgumentException();
+        }
+
+        final int len = input.length();
+        int line = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = endOfLine(input, lineStart);
+            int nextLineStart = lineEnd + terminatorLength(input, lineEnd);
+            // the offset belongs to this line, or this is the final line
+            if ((offset < nextLineStart) || (nextLineStart >= len)) {
+                return new int[] { line, Math.min(offset, lineEnd) - lineStart };
+            }
+            ++line;
+            lineStart = nextLineStart;
+        }
     }
 
     /**
@@ -163,4 +201,39 @@
         }
     }
 
+    /**
+     * Tells whether <code>c</code> terminates a line: line feed, carriage return, next line (U+0085), line separator (U+2028) or paragraph separator
+     * (U+2029).
+     */
+    private static boolean isLineTerminator(char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
+
+    /**
+     * Returns the position of the first line terminator at or after <code>from</code>, or the length of <code>input</code> if there is none.
+     */
+    private static int endOfLine(CharSequence input, int from) {
+        final int len = input.length();
+        int pos = from;
+        while ((pos < len) && !isLineTerminator(input.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the number of characters of the line terminator starting at <code>pos</code>: 2 for a carriage return followed by a line feed, 1 for any
+     * other terminator and 0 at the end of <code>input</code>. <code>pos</code> must be a terminator position or the length of <code>input</code>.
+     */
+    private static int terminatorLength(CharSequence input, int pos) {
+        final int len = input.length();
+        if (pos >= len) {
+            return 0;
+        }
+        if ((input.charAt(pos) == '\r') && ((pos + 1) < len) && (input.charAt(pos + 1) == '\n')) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
